Page views and interactions in the manage digital wallets flow pass the milestone and the extra data values on exactly as the screen supplied them. An empty or whitespace-only value is therefore handed over as if it carried information, and the same value with stray spaces counts as a different one.

Please have both kinds of event ignore surrounding whitespace in these values. A blank milestone should count as no milestone, and an extra data entry with a blank value should be left out. Page names, interaction names and extra data keys must stay as supplied, so that reports contain only meaningful values.

Both tracking methods are thin adapters. They copy the milestone straight into the DTO and attach `extraData.toContextData` as the context data. Nothing between the caller and the DTO looks at whether the optional values say anything. The comment in the page method states that a null milestone goes through unchanged, and the same holds for an empty string, which is a different value from null although it means the same to a person reading a report.

The need comes from how such values usually arise. A screen that fills the extra data from a wallet or token model can easily have an empty display name or status, and the map type allows only non-null strings, so an empty string is the natural way to say "unknown". Leaving the entry out would be cleaner, but each caller would have to remember to do it. These two methods are where the milestone and the extra data are put into the DTOs, so a rule placed here covers both event types at once.

Take a page view with milestone `"  "` and extra data `{"walletName": "", "state": " active "}`. At present the DTO gets the two-space milestone, and `toContextData` is applied to a map with both entries, including the empty `walletName` and the padded `" active "`. With the new code the DTO gets a null milestone, and `toContextData` is applied to `{"state": "active"}`. An interaction with milestone `"complete"` and extra data `{"state": "active"}` gives the same milestone and an equal map before and after, so well-formed input is unaffected.

I considered doing this inside `toContextData`, since both methods already use it. However, it is an extension imported from another package, other code may well depend on it, and it does nothing for the milestone. Rejecting blank values with an exception would be worse, because a reporting detail should not be able to break a wallet screen. Two small private functions, `reportableMilestone` and `reportableExtraData`, keep the rule next to the calls that need it and stop the two methods from drifting apart.

I trim before testing for emptiness, so one step handles both padding and blank input. For the milestone, `takeIf` turns an empty result into null, which the DTO parameter already accepts because the nullable milestone is passed to it today. For the extra data, `mapValues` followed by `filterValues` builds a new map, so the caller's map is never modified. The order of the remaining entries follows the order of the input map. If every value is blank, the result is an empty map, which is also what a caller that omits extra data supplies.

I deliberately leave the page name, the interaction name and the keys alone. The first two are required, so there is no sensible "absent" form for them, and a blank one is a caller mistake that should remain noticeable. Trimming keys could make two entries collapse into one and silently lose a value. One point still has to be checked with whoever reads the reports: whether any of them relies on an empty context value being present, because such an entry no longer arrives.

The signatures stay as they are, and so does the way the class is created. The Dagger factory constructs `TokenManagementAnalyticsImpl` from the `Analytics` instance alone, so the rule needs no new dependency or setting. It needs no state either, so the header's statement that the methods can be called in any order remains true. The header and the comment about null milestones do need new wording, since both describe how values reach the DTO.

A test should capture the DTO given to a mocked `Analytics` for both methods. It should pin down that null, empty and whitespace-only milestones all arrive as null, and that a padded milestone arrives trimmed. For the extra data, it should compare the context data with `toContextData` of the expected cleaned map, covering a mixed map and one with only blank values. A last case should confirm that a padded page name and a padded key are passed through untouched.

@@ -2,8 +2,10 @@
  * Sends page views and user interactions for the manage digital wallets flow to the shared
  * Analytics service. Each method builds a V2 DTO whose section, sub-section and product id come
  * from AnalyticsConstants. Only page, milestone, interaction and extra data vary per call. The
- * extraData map goes through toContextData before it is attached. The class holds only the
- * injected Analytics and no mutable state, so its methods can be called in any order.
+ * extraData map goes through toContextData before it is attached. The milestone and the extraData
+ * values are trimmed first, and any that turn out to be blank are left out of the event. The class
+ * holds only the injected Analytics and no mutable state, so its methods can be called in any
+ * order.
  */
 package com.fenletra.paymentcredentialmanagement.ui.analytics.impl
 
@@ -29,16 +31,16 @@
         milestone: String?,
         extraData: Map<String, String>,
     ) {
-        // A null milestone is passed to the DTO unchanged, so how it is reported depends on
+        // A null or blank milestone reaches the DTO as null, so how it is reported depends on
         // TrackPageV2Dto and Analytics.
         analytics.trackPageV2(
             TrackPageV2Dto(
                 section = AnalyticsConstants.SECTION,
                 page = pageName,
                 subSection = AnalyticsConstants.SUB_SECTION,
-                milestone = milestone,
+                milestone = reportableMilestone(milestone),
                 productId = AnalyticsConstants.PRODUCT_ID,
-                contextData = extraData.toContextData,
+                contextData = reportableExtraData(extraData).toContextData,
             )
         )
     }
@@ -60,11 +62,27 @@
                 section = AnalyticsConstants.SECTION,
                 page = pageName,
                 subSection = AnalyticsConstants.SUB_SECTION,
-                milestone = milestone,
+                milestone = reportableMilestone(milestone),
                 interaction = interaction,
                 productId = AnalyticsConstants.PRODUCT_ID,
-                contextData = extraData.toContextData
+                contextData = reportableExtraData(extraData).toContextData
             )
         )
     }
+
+    /**
+     * Returns the milestone without surrounding whitespace, or null when nothing is left, so that a
+     * blank milestone is reported in the same way as an omitted one.
+     */
+    private fun reportableMilestone(milestone: String?): String? =
+        milestone?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns a copy of extraData with trimmed values and without the entries whose value is blank.
+     * Keys are kept as supplied, because trimming them could merge two entries into one.
+     */
+    private fun reportableExtraData(extraData: Map<String, String>): Map<String, String> =
+        extraData
+            .mapValues { (_, value) -> value.trim() }
+            .filterValues { it.isNotEmpty() }
 }
